Paging in the transfer zone list is unreliable. The footer is marked done before the page has arrived, and every load-more waits a fixed two seconds. A failed request quietly skips its page. Pages can land out of order. When the tab's view is rebuilt, the list restarts empty but resumes from a later page. A category with no pages never stops asking for more.

Paging should be driven by the server's answers. There should be one request at a time, and pages should be appended in order. A failed page should be retried on the next load-more. A rebuilt view should start over from page 1.

Today the list keeps three pieces of paging state as fields: `pageCode`, which starts at 1 and is the last page requested, `isDataOver`, and `datas`. The load-more callback posts a `Runnable` with a 2000 ms delay. When it runs, it either calls `loadMoreEnd()` or increments `pageCode`, calls `getData(pageCode)` and at once calls `adapter.loadMoreComplete()`. The footer is therefore told the load is finished before the network has answered. The two-second delay seems to exist to make that look less abrupt. If the user keeps scrolling, another load-more can fire while the previous page is still in flight. That bumps `pageCode` again and sends a second request. Because `onResponse` simply `addAll`s whatever arrives, pages land in arrival order, not page order.

Failure handling is missing. `onError` is empty and a null bean just returns. The footer has already been marked complete and `pageCode` has already advanced, so the next load-more requests the page after the failed one. That page's rows are silently lost, and the user gets no fail footer to tap.

The view lifecycle causes a separate bug. These fragments are built four at a time for tabs, so their views are probably destroyed and recreated as the user pages between tabs. `onCreateView` assigns a fresh empty `datas` and then calls `getData(pageCode)`, but `pageCode` and `isDataOver` survive from the previous view. Suppose a user loaded pages 1 to 3 and came back. The new list starts empty and asks for page 3, so pages 1 and 2 are gone. If `isDataOver` was set, load-more ends at once. A response for the old view that arrives after the rebuild is also appended to the new list.

The end condition is `getNow_page()==getTotal_page()`. For a category with no games, the server probably answers `total_page` 0 with `now_page` 1. The two never match, so every load-more requests yet another page forever.

I want the answer to a request to decide the footer state. I also want at most one request in flight and a paging state that is reset together with `datas`. I considered keeping the delayed runnable and just moving `loadMoreComplete()`. That leaves the concurrency and lifecycle problems in place, and the delay only hid the premature completion anyway. Once completion is tied to the response, the delay has no purpose, so the load-more handler becomes synchronous.

The handling of `pageCode` changes. It now means "the last page whose answer has been appended", starting at 0, and it is only set inside `onResponse` to the page just received. The load-more handler asks for `pageCode + 1`. When a request fails, `pageCode` is untouched and `loadMoreFail()` is shown. Tapping the fail footer fires load-more again, which requests the same page. Retry needs no extra state this way. The initial call in `onCreateView` becomes `getData(1)`, which reads more plainly than relying on the field's starting value.

To keep a single request in flight, I add an `isLoading` flag. `getData` returns immediately if it is set, sets it before calling `requestTransferGame`, and clears it in both callbacks. With one request outstanding at a time, pages arrive strictly in page order, so the comment on the append can say that honestly. If load-more fires while a request is pending, the adapter stays in its loading state until that response calls `loadMoreComplete()` or `loadMoreEnd()`. That is the behaviour the footer is meant to show.

For stale answers, I add a `requestGeneration` counter. `getData` captures it into a final local, and both callbacks return early if it has changed. Two places bump it. One is `onCreateView`, alongside resetting `isLoading`, `pageCode` and `isDataOver` just before `datas` is recreated. The other is a new `onDestroyView` override. That way a late answer neither appends to a list that is no longer shown nor clears `isLoading` for the new list. The override calls `super.onDestroyView()` first, so whatever the base fragment does there keeps happening. The `page` parameter of `getData` becomes final so the callback can record it. The method stays public with the same signature.

The end check becomes `getNow_page()>=getTotal_page()`. For a normal category the result is unchanged, because now_page only reaches total_page on the last page. For total_page 0 it now ends the list after the first answer. The `isDataOver` Javadoc said the flag is never cleared, which will no longer be true, so I reword it. I also drop the old comments about the 2000 ms wait and the early completion, since those describe behaviour that is going away.

Take a category with total_page 3 and a user who scrolls quickly. Today the first load-more, after two seconds, sets `pageCode` to 2, sends the request and completes the footer. If the scroll hits the end again, `pageCode` becomes 3 and a second request goes out. If page 3 answers first, `datas` holds pages 1, 3 and 2 in that order, and the list ends after one more load-more. With the new lines, the second load-more finds `isLoading` true and sends nothing. Page 2 arrives, `pageCode` becomes 2 and the footer completes. The next load-more asks for page 3, which sets `isDataOver` and calls `loadMoreEnd()` straight away.

A second case: a category where page 2's request fails. Today `onError` does nothing, the footer already says complete and `pageCode` is 2. The next load-more requests page 3, so page 2's rows never show. With the new lines, `onError` clears `isLoading` and calls `loadMoreFail()` while `pageCode` stays 1. Tapping the footer requests page 2 again.

Some edge cases. If a first-page request fails, `loadMoreFail()` on an empty adapter probably shows nothing, because the library only shows the footer when there is data. That matches today's blank list, and nothing worse happens. If page 1 is also the last page, the new code calls `loadMoreEnd()` right after the first answer. Today that waited for an extra load-more trip. A null bean is now treated like an error, so the user can retry instead of being stuck with a footer already marked complete. The item click handler still indexes `datas`, and `datas` is reassigned only in `onCreateView` before the adapter is built, so positions still match.

Tests should cover the following. A failed page is requested again, not skipped. A second load-more while a request is pending sends no second request. Pages are appended in page order. A response delivered after `onDestroyView` or after a view rebuild leaves the new `datas` untouched. A rebuilt view requests page 1 with `isDataOver` false. A response with total_page 0 ends the list.

@@ -31,15 +31,27 @@
  * 转游专区：
  */
 public class TransferZoneFragment extends BaseFragment {
-    private int pageCode=1;
+    /**
+     * The last page whose answer has been appended to datas; 0 before the first answer.
+     */
+    private int pageCode=0;
     private RecyclerView recyclerView;
     private GameAdapter adapter;
     private List<AllGameResult.ListsBean> datas;
     private String transfer;
     /**
-     * Set once a response's now_page equals its total_page; it is never cleared.
+     * Set once a response's now_page reaches its total_page; cleared when the view is built again.
      */
     private boolean isDataOver;
+    /**
+     * True while a page request is on its way; no other page is requested until it is answered.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped whenever the list is rebuilt or its view goes away, so that answers to requests sent
+     * before that are dropped instead of landing in the wrong list.
+     */
+    private int requestGeneration;
 
     public static TransferZoneFragment getInstance(String transfer){
         TransferZoneFragment zoneFragment = new TransferZoneFragment();
@@ -54,6 +66,12 @@
         if (getArguments() != null) {
             transfer = getArguments().getString("transfer");
         }
+        // A fresh view starts a fresh list, so the paging state starts over with it and any answer
+        // still on its way for the old list is ignored.
+        requestGeneration++;
+        isLoading = false;
+        pageCode = 0;
+        isDataOver = false;
         datas=new ArrayList<>();
         context = getActivity();
         recyclerView= (RecyclerView) fragment_view.findViewById(R.id.fragment_transfer_rv);
@@ -66,28 +84,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Waits 2000 ms before acting. With total_page 3, the answers for pages 1 and 2
-                // leave isDataOver false, the answer for page 3 sets it, and the next load-more
-                // ends the list.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDataOver) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageCode++;
-                            getData(pageCode);
-                            // Marks the load complete right after the request is sent, before its
-                            // answer appends the rows.
-                            adapter.loadMoreComplete();
-
-                        }
-                    }
-                }, 2000);
-
-
-
+                // Nothing is marked complete here: the answer to the request decides whether the
+                // footer shows complete, end or fail. A failed page is asked for again the next
+                // time, because pageCode only moves on when a page arrives.
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                getData(pageCode + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,7 +103,7 @@
             }
         });
 
-        getData(pageCode);
+        getData(1);
         return fragment_view;
 
 
@@ -113,25 +117,57 @@
         setArguments(bundle);
     }
 
-    public void getData(int page){
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this belong to a list that is no longer shown.
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Requests one page. The page only counts as loaded once its answer arrives; until then no
+     * other page is requested.
+     */
+    public void getData(final int page){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         NetWork.getInstance().requestTransferGame(transfer, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                // pageCode stays where it is, so the next load-more asks for the same page again.
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult bean) {
-                if (bean==null)return;
-                // Only an exact match of now_page and total_page sets the flag.
-                if (bean.getNow_page()==bean.getTotal_page()){
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                if (bean==null){
+                    adapter.loadMoreFail();
+                    return;
+                }
+                pageCode = page;
+                // now_page at or past total_page ends the list, which also covers a category whose
+                // total_page is 0.
+                if (bean.getNow_page()>=bean.getTotal_page()){
                     isDataOver=true;
                 }
 
-                // Appends with no clear, so datas grows by one page per answer and pages stay in
-                // the order their answers arrive.
+                // Appends with no clear; since only one request is out at a time, pages arrive and
+                // are appended in page order.
                 datas.addAll(bean.getLists());
                 adapter.notifyDataSetChanged();
+                if (isDataOver) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
